If the first request for the multi-thread menus brings nothing back, the screen stays empty until the user closes and reopens it. Coming back to an empty screen should request the menus again, while a filled list stays as it is. A success without menus should leave the list and cache alone.

The menus are requested in one place only, the branch taken when nothing is cached as the screen is set up. After that the screen waits for GET_MENU_INFO_SUCCESS and reacts to nothing else. If the request fails, say because the phone is offline, no such event arrives and the list stays blank. Switching to the network settings and back does not help, because nothing asks again.

Returning to the screen is the natural moment to retry, and onRestart fits it: it runs when the activity comes back after being stopped, but not on first opening, so the initial request is not doubled. I considered reacting to a failure event, but the handler knows only the success type, and an immediate retry while offline would probably fail again. The retry depends on menus being empty, so a user coming back to a filled list triggers no traffic.

The awkward case is leaving while the first request is still running. Coming back then starts a second one. I use a fresh helper each time, so whatever an earlier helper gathered cannot mix into the new result. The cost is that the earlier request's success event can arrive while the new helper has no list yet. The present handler would cache and show that list unchecked, and a null one would probably crash in showMenus. So a null or empty list has to end the handling before the cache is touched; the later event then delivers the menus.

Take an empty screen that is stopped and reopened: today no request goes out, afterwards one does. With three menus shown, neither version requests anything. For a success event whose helper holds an empty list, today that list is cached and shown; afterwards both cache and screen keep what they have. Tests should pin down those three cases, plus a late first event followed by the second. The kitchen tab opens this screen by class alone, so it needs no change.

@@ -85,8 +85,7 @@
                 && !MultiThreadRecipeManage.getInstance().getmRecipeList().isEmpty()) {
             showMenus(MultiThreadRecipeManage.getInstance().getmRecipeList());
         } else {
-            listHelper = new C2RecipesListHelper(this, "", "", "", "");
-            listHelper.getMenuInfo();
+            fetchMenus();
         }
     }
 
@@ -105,10 +104,29 @@
         super.onEventMainThread(event);
         // Events are ignored when the cache was used and no fetch ran.
         if (listHelper != null && TextUtils.equals(event.getType(), EventType.GET_MENU_INFO_SUCCESS)) {
+            // The event may belong to an earlier fetch, while the newest helper has no menus yet.
+            if (listHelper.getmRecipeList() == null || listHelper.getmRecipeList().isEmpty()) {
+                return;
+            }
             // Cached first, so the next visit shows the list without fetching.
             MultiThreadRecipeManage.getInstance().setmRecipeList(listHelper.getmRecipeList());
             showMenus(listHelper.getmRecipeList());
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still empty when the user comes back: the fetch brought nothing so far, so ask again.
+        if (menus.isEmpty()) {
+            fetchMenus();
+        }
+    }
+
+    private void fetchMenus() {
+        // A new helper each time, so menus of an earlier fetch cannot mix with this one's.
+        listHelper = new C2RecipesListHelper(this, "", "", "", "");
+        listHelper.getMenuInfo();
     }
 
     private void showMenus(List<MultiThreadRecipe> list) {
